An element can only be matched to a view by its class today, so two elements of the same class always end up claimed on the same terms, even when their content calls for different layouts. Let whoever sets up a delegate also state which elements of that class it should take, so another delegate can handle the rest. Pairings that state nothing must keep claiming every element of their class, and existing registrations must compile unchanged.

The delegate that `create` returns decides whether it wants a list position with a single test, `item.isInstance(items.get(position))`. The only inputs are the element class and the runtime type of the object at that position. Nothing about the element's own state can take part, so a class of element has exactly one rule: claim it always. The program registers one view class per element class, for example `ListElement` with `ListElementView`, and that fits this rule. It stops fitting once one element class deserves two views.

Suppose two delegates are built for `ListElement`, one with a compact view and one with the normal view, and position 0 holds a `ListElement`. Under the present test both answer true for position 0 and for every other `ListElement`, so the choice falls to whatever order the adapter asks in and one of the views is never used. With a condition on the compact delegate that accepts only short lists, a short list still gets true from it, while a long list passes `isInstance`, fails the condition and gets false. The normal delegate then claims the long one. A `ParagraphElement` gives false from both before and after.

The ways around this without touching the factory are worse. Subclassing an element only to steer the view would put a presentation decision into the content model, and `isInstance` is also true for subclasses, so the delegate for the parent would still compete. Letting one view switch layouts internally makes it carry both designs. A condition passed next to the two classes keeps the decision where the pairing is made, and `isForViewType` is the method that already answers this question.

I add a three-argument `create` and let the two-argument one call it with a condition that always returns true, so there is one delegate implementation and a plain pairing still reduces to the `isInstance` result. The condition type is a small nested interface. The platform's `java.util.function.Predicate` would do the same job but needs API level 24 on Android, and I have not confirmed the minimum level here. The parameter is `ItemCondition<? super TItem>`, so a condition written against `NativeContentItem` can be reused for any element class.

Order inside the test matters. The condition must run only after `isInstance` succeeds, because the lists are mixed and `item.cast` would throw on a foreign element; the short-circuiting `&&` guarantees that. A null entry fails `isInstance`, so it never reaches the condition either. Two limits belong in the comments. A conditional delegate should be registered ahead of an unconditional one for the same class, since I expect the adapter to take the first delegate that says yes; that still has to be checked against the library version in use. And an element's answer must not change while it is shown unless the adapter is notified, because the view has probably been chosen by then.

A test should call `isForViewType` directly on a mixed list. It should pin down that the two-argument form claims every instance of its class and nothing else, that a rejecting condition turns a matching instance into false, and that the condition is never invoked for an element of another class. The class comment needs a matching update, because it currently says a delegate claims positions by class alone.

@@ -1,6 +1,7 @@
 /*
  * Builds adapter delegates that pair an element class with a view class: a delegate claims list
- * positions holding an instance of the element class, creates the view by reflection, and binds
+ * positions holding an instance of the element class, or only those of them that a given
+ * condition accepts, creates the view by reflection, and binds
  * the element to it when the view is a BindableView.
  */
 package com.brinorio.polymerandroid.content.modules;
@@ -22,10 +23,25 @@
 
     public static <TItem extends NativeContentItem, TItemView extends NativeDelegateViewBase, TBase>
     AdapterDelegate<List<TBase>> create(final Class<TItem> item, final Class<TItemView> itemView) {
+        return create(item, itemView, new ItemCondition<TItem>() {
+            @Override
+            public boolean accepts(@NonNull TItem element) {
+                return true;
+            }
+        });
+    }
+
+    // Claims only the instances of the element class that the condition accepts. Register such a
+    // delegate before an unconditional one for the same element class.
+    public static <TItem extends NativeContentItem, TItemView extends NativeDelegateViewBase, TBase>
+    AdapterDelegate<List<TBase>> create(final Class<TItem> item, final Class<TItemView> itemView,
+                                        final ItemCondition<? super TItem> condition) {
         return new AdapterDelegate<List<TBase>>() {
             @Override
             public boolean isForViewType(@NonNull List<TBase> items, int position) {
-                return item.isInstance(items.get(position));
+                TBase element = items.get(position);
+                // The condition only ever sees instances of the element class
+                return item.isInstance(element) && condition.accepts(item.cast(element));
             }
 
             @NonNull
@@ -52,4 +68,12 @@
             }
         };
     }
+
+    /**
+     * Decides which instances of an element class a delegate claims. The answer for an element must
+     * not change while it is displayed, unless the adapter is notified of the change.
+     */
+    public interface ItemCondition<TItem> {
+        boolean accepts(@NonNull TItem element);
+    }
 }
